The reading quiz edit screen spells out its view handling in longhand. Each of the four character fields registers a full text watcher object with two empty callbacks around one useful line. Visibility is chosen by hand between two constants, and the same black-or-red colour choice is written out four times. The repetition hides what differs from field to field and makes a copy-paste slip easy to miss. Please express this code in the concise Kotlin style the platform libraries support, with no change in what the user sees or what reaches the view model.

The text handling in `setupView` is where most of the noise sits. Each of the four fields gets an anonymous `TextWatcher`, and each of those objects has to implement three methods even though only `onTextChanged` does anything. `beforeTextChanged` and `afterTextChanged` are empty in all four. The one statement that matters per field, such as `viewModel.setWrongChar1(...)`, is buried in the middle of seven lines of ceremony.

That matters because the fields are nearly identical. What a reviewer needs to check is that the first wrong field feeds `setWrongChar1`, the second feeds `setWrongChar2`, and so on. At the moment that pairing is spread over the listener registration, the setter name and a second mention of the field inside the callback. If somebody copied a block and forgot to change one of the three, the code would still compile and one field would silently write into another's slot.

AndroidX core already has an answer for this: `doOnTextChanged` registers a watcher whose other two callbacks do nothing and passes the text to a lambda. The class already imports `bundleOf` from the same Kotlin extensions library, so this needs an import but no new dependency. The resolved version probably includes the function, since it has been in that library for a long time, but a build settles that. Once the watchers are gone, the `Editable` and `TextWatcher` imports have no remaining purpose in the listeners and can go with them.

I considered writing my own small `TextWatcher` base class with empty defaults, so that each field overrides only one method. That would remove the empty callbacks, but it would keep the `object : ...` syntax and leave the project owning a class that duplicates a library function. Looping over a list of field and setter pairs is another option. It is shorter still, but it puts an indirection between a field and its setter, and four explicit registrations are easier to read and to search.

The callback currently ignores its `s` argument and goes back to the field through `binding.correctEditText.text.toString()`. In the lambda I use the text that is handed over. During `onTextChanged` the platform passes the content the field now holds, so both give the same string. The parameter is declared nullable, but `TextView` turns a null text into an empty one before notifying listeners, so `text.toString()` does not produce the word null in practice.

Take a user typing so that the second wrong field holds "b". Under the present lines the watcher fires, reads `wrong2EditText` again and calls `setWrongChar2("b")`. Under the new lines the lambda receives "b" and makes the same call with the same value. Clearing the field gives an empty string in both cases, and that is still passed on, because neither form filters anything out.

The comment in the first watcher carries one fact worth keeping: the `setText` calls in `updateView` also fire the listener, so showing an entry writes its text back to the view model. That remains true, because `doOnTextChanged` still registers an ordinary watcher that does not distinguish typing from programmatic changes. The sentence about reading the field rather than `s` stops being true, so it has to go. I move the remaining comment above the first registration and word it for all four listeners, since it never applied to the correct character alone.

There is one small difference in lifetime. The old callbacks evaluate `binding` again every time they run, whereas the lambdas no longer need it. If a text change somehow arrived after the view had been torn down, the old code would probably throw while the new code would simply forward the text. I do not expect a detached field to change, and forwarding the string is harmless, so I do not add a guard for it.

The visibility assignments are a second case of the same longhand. `if (currentOrder > 0) View.VISIBLE else View.GONE` translates a boolean into an integer constant, and the reader has to confirm that the false branch is `GONE` and not `INVISIBLE`. The `isVisible` extension from the same library sets exactly those two constants, so `prevButton.isVisible = currentOrder > 0` states the rule and nothing else. With an order of 0 the button is `GONE` before and after. With an order of 2 it is `VISIBLE` before and after. The error panel follows the same pattern with `hasValidationError()`.

I leave the `nextButton` image choice alone. It also uses an inline `if`, but it picks between two drawables, which is a real choice between two resources and is written only once. There is no standard shorthand that would say it better.

The four `setTextColor` calls are the third case. Each one repeats the colour lookup, the null comparison and both resource names, on lines long enough that the differing property sits far from the margin. The only variable part is whether that character has an error. I pull the lookup into a private function, `charTextColor`, that takes this as a boolean and returns the colour, so each call pairs one field with one error property. I turn the test round to `!= null` so the argument reads as "has an error", and I swap the branches to match.

For example, suppose only `wrongChar2Error` is set. At present the second wrong field takes the `else` branch and gets `R.color.colorRed`, while the other three get `R.color.black`. With the function, `charTextColor(true)` returns the colour for `colorRed` and `charTextColor(false)` the one for `black`, so the result is the same. I pass `requireContext()` inside the function, because that is the context the present calls use. Taking the field's own context could in principle resolve resources against a different theme. The local `context` in `updateErrorView` stays, since the error descriptions still need it.

An extension that sets the colour on the field directly would also work, but it would need another import and would hide the setter. A function that only computes a colour is easier to follow. It stays private, so the class offers nothing new to other code. `AddMakeQuizFragment` opens this screen through `newInstance` with a single argument, and nothing here touches that.

Since the behaviour should not move, a test should pin it down rather than describe something new. The most valuable check enters a different string in each of the four fields and asserts that each one reaches its own setter, because crossed wiring is the mistake this code invites. A second check sets one error at a time and asserts that only the matching field is red. A third covers the previous button at orders 0 and 1, asserting `GONE` in the first case specifically, so that a later switch to `INVISIBLE` would be caught.

@@ -11,13 +11,13 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.ixnevel.quiz.R
@@ -75,40 +75,23 @@
 
     private fun setupView() {
         with(binding) {
-            correctEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // The field is read directly rather than through s. The setText calls in
-                // updateView also fire this listener, so showing an entry writes the same text
-                // back to the view model.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.setCorrectChar(binding.correctEditText.text.toString())
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            // The setText calls in updateView also fire these listeners, so showing an entry
+            // writes the same text back to the view model.
+            correctEditText.doOnTextChanged { text, _, _, _ ->
+                viewModel.setCorrectChar(text.toString())
+            }
 
-            wrong1EditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.setWrongChar1(binding.wrong1EditText.text.toString())
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            wrong1EditText.doOnTextChanged { text, _, _, _ ->
+                viewModel.setWrongChar1(text.toString())
+            }
 
-            wrong2EditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.setWrongChar2(binding.wrong2EditText.text.toString())
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            wrong2EditText.doOnTextChanged { text, _, _, _ ->
+                viewModel.setWrongChar2(text.toString())
+            }
 
-            wrong3EditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.setWrongChar3(binding.wrong3EditText.text.toString())
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            wrong3EditText.doOnTextChanged { text, _, _, _ ->
+                viewModel.setWrongChar3(text.toString())
+            }
 
             prevButton.setOnClickListener {
                 viewModel.prev()
@@ -150,12 +133,18 @@
             wrong2EditText.setText(currentReading.wrongChar2)
             wrong3EditText.setText(currentReading.wrongChar3)
 
-            prevButton.visibility = if (currentOrder > 0) View.VISIBLE else View.GONE
+            prevButton.isVisible = currentOrder > 0
             // On the last entry the button shows the add icon. With 3 readings, orders 0 and 1
             // show next, and order 2 shows add.
             nextButton.setImageResource(if (currentOrder < readings.size - 1) R.drawable.next else R.drawable.add)
         }
     }
+
+    /**
+     * Text colour of a character field: red when that character has an error, black otherwise.
+     */
+    private fun charTextColor(hasError: Boolean): Int =
+        ContextCompat.getColor(requireContext(), if (hasError) R.color.colorRed else R.color.black)
 
     @InternalCoroutinesApi
     internal fun updateErrorView() {
@@ -165,16 +154,16 @@
         val context = requireContext()
 
         with (binding) {
-            errorView.visibility = if (currentReading.hasValidationError()) View.VISIBLE else View.GONE
+            errorView.isVisible = currentReading.hasValidationError()
             // Every error message is listed, one per line. An empty list leaves the text blank.
             errorTextView.text = currentReading.errors().joinToString("\n") { it.description(context) }
 
             // Each field turns red only when its own error is set, independently of the error
             // panel's visibility.
-            correctEditText.setTextColor(ContextCompat.getColor(context, if (currentReading.correctCharError == null) R.color.black else R.color.colorRed))
-            wrong1EditText.setTextColor(ContextCompat.getColor(context, if (currentReading.wrongChar1Error == null) R.color.black else R.color.colorRed))
-            wrong2EditText.setTextColor(ContextCompat.getColor(context, if (currentReading.wrongChar2Error == null) R.color.black else R.color.colorRed))
-            wrong3EditText.setTextColor(ContextCompat.getColor(context, if (currentReading.wrongChar3Error == null) R.color.black else R.color.colorRed))
+            correctEditText.setTextColor(charTextColor(currentReading.correctCharError != null))
+            wrong1EditText.setTextColor(charTextColor(currentReading.wrongChar1Error != null))
+            wrong2EditText.setTextColor(charTextColor(currentReading.wrongChar2Error != null))
+            wrong3EditText.setTextColor(charTextColor(currentReading.wrongChar3Error != null))
         }
     }
 
